Every backend base URL is derived from the single "zhxy.host" setting. The H5 pages, the IM API and file store, the API gateway and the run-log service therefore have to sit under one host, at fixed paths. Only the WebSocket can be pointed somewhere else. When these services run apart, for example on different local ports during testing, or when only one of them needs to move, there is no way to say so short of rebuilding. Each of these services should be relocatable on its own at start-up. When nothing is set, every address should stay exactly as it is today.

Today the class reads one system property, "zhxy.host", in host(). It falls back to the non-resolving default and appends a slash when one is missing. Every base URL then hangs off HOST with a fixed path: SERVER_URL is HOST plus "h5/", IMG_SERVER_URL is HOST plus "im/", BaseUrl is HOST plus "gateway/", and SERVER_LOG_URL is HOST plus "log/". The one exception is SERVER_IP. It already consults its own property, "zhxy.ws", before deriving a ws address from HOST. The pattern for a per-service override is in the file already, but it covers only the socket.

The limitation comes from that layout. A backend stand-in for the file store on one port and the gateway on another cannot be described. Nor can a setup where the H5 pages are served from a different root. The only knob moves everything at once.

I want to extend the idea behind "zhxy.ws" to the four HTTP bases. Each gets a property named after its path: "zhxy.h5", "zhxy.im", "zhxy.gateway" and "zhxy.log". When one is set, it replaces the whole base for that service. When it is unset, the base is HOST plus the same path as now.

Everything downstream then follows on its own. LOGIN_URL is SERVER_URL plus "login.html". getGroupuserUrl builds on SERVER_URL. getGetRecord, getPostSendinfo, getPostUploadfile and the delete calls build on IMG_SERVER_URL. getPostRefreshtoken builds on BaseUrl. Elsewhere in the program, the message centre push URL is built from BaseUrl, the run-log submit from SERVER_LOG_URL, and the file download link from IMG_SERVER_URL, so those move with their service too.

I want one private helper, service(key, path), rather than four inline property lookups with defaults like the one on SERVER_IP. The four bases need the same rule, and the trailing-slash normalisation matters here. Callers concatenate straight onto these bases: "api.php?...", "core/connect/token", "api/submit/runlog", and "?a=down&id=" for downloads. An override given without a slash would silently produce a broken path, so the helper must guarantee the slash.

host() already does that normalisation inline. I pull it into a small withSlash method so both places share it, and host() keeps its exact behaviour, default included. I deliberately do not make host() treat a blank value specially. Whatever "zhxy.host" does today with an empty value it should keep doing, since the start command and tests already rely on it.

For the new properties I treat null or blank as unset and trim surrounding whitespace. A property passed as an empty -D flag, or carrying a stray space from a script, should not turn a base into "/" or " /". That would be worse than ignoring it, and these names are new, so no one depends on another reading.

SERVER_IP stays as it is, with "zhxy.ws" and a default derived from HOST, not from the new IM base. I could chain the socket default to "zhxy.im", but the IM HTTP API and the socket are separate endpoints. Moving the file store should not quietly move the socket connection as well. Its comment remains true, so I leave it alone.

Static initialisation order needs a check. HOST is declared and initialised before the four bases, and service() reads HOST when it runs, so HOST is already set. SERVER_URL was never a compile-time constant, because it depended on a method call through HOST. Switching it to a method call therefore changes nothing for classes compiled against it. The field names, types and modifiers stay the same, so every existing reference compiles and reads the same values when no override is given.

Two examples show the effect. Take zhxy.host set to "http://127.0.0.1:8080" and nothing else. HOST is "http://127.0.0.1:8080/", IMG_SERVER_URL is "http://127.0.0.1:8080/im/", and getPostUploadfile gives "http://127.0.0.1:8080/im/api.php?m=upload&a=upfile", both before and after. Now add zhxy.im set to "http://127.0.0.1:9000/files". Today that property is ignored and the upload URL is unchanged. With the change, IMG_SERVER_URL becomes "http://127.0.0.1:9000/files/" and the upload URL becomes "http://127.0.0.1:9000/files/api.php?m=upload&a=upfile". BaseUrl is still "http://127.0.0.1:8080/gateway/", and SERVER_IP is still "ws://127.0.0.1:8080/ws". If zhxy.gateway is set to "  " instead, BaseUrl stays "http://127.0.0.1:8080/gateway/".

The class javadoc says all hosts come from "zhxy.host", which would become false, so I rewrite it to name the four service properties beside "zhxy.host" and "zhxy.ws". Each field comment names its own property. SERVER_LOG_URL has no comment yet, so I give it one, saying what it is for and which property moves it.

A test should pin down four things. With no service properties, each base equals HOST plus its path. A set property replaces the base and gains a trailing slash when it lacks one. A blank property is ignored. LOGIN_URL and the getters follow an overridden base. These are static finals read once at class load, so each case has to run in a fresh JVM or forked test with the properties set before the class is first touched.

@@ -1,9 +1,12 @@
 package melbetix.jxxhy.zhxy.util;
 
 /**
- * Every address and key the app reads. All hosts come from the system property "zhxy.host" (for
- * example http://127.0.0.1:8080/), which tests and the start command point at the backend
- * stand-in on this machine; the default names no real host. App keys are placeholders.
+ * Every address and key the app reads. The shared host comes from the system property "zhxy.host"
+ * (for example http://127.0.0.1:8080/), which tests and the start command point at the backend
+ * stand-in on this machine; the default names no real host. Each service sits under that host at
+ * its own path unless a property of its own names another base: "zhxy.h5" for the H5 pages,
+ * "zhxy.im" for the IM API and file store, "zhxy.gateway" for the API gateway, "zhxy.log" for the
+ * run log and "zhxy.ws" for the WebSocket. App keys are placeholders.
  */
 public class Constant {
 
@@ -11,25 +14,42 @@
     public static final String HOST = host();
 
     private static String host() {
-        String h = System.getProperty("zhxy.host", "http://campus.invalid/");
-        return h.endsWith("/") ? h : h + "/";
+        return withSlash(System.getProperty("zhxy.host", "http://campus.invalid/"));
     }
 
-    /** H5 pages of the campus server. */
-    public static final String SERVER_URL = HOST + "h5/";
+    /**
+     * The base URL of one service: the value of the system property {@code key} when it is set
+     * and not blank, otherwise {@code path} under {@link #HOST}. Either way it ends with "/", so
+     * callers may append their paths straight on.
+     */
+    private static String service(String key, String path) {
+        String v = System.getProperty(key);
+        if (v == null || v.trim().isEmpty()) {
+            return HOST + path;
+        }
+        return withSlash(v.trim());
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** H5 pages of the campus server: "h5/" on the host unless "zhxy.h5" names their own base. */
+    public static final String SERVER_URL = service("zhxy.h5", "h5/");
     public static final String APP_URL = "app.html";
     public static final String CONTACT_URL = "contact.html";
     public static final String MY_URL = "my.html";
     public static final String MESSAGE_URL = "message.html";
     public static final String FRIENDS_URL = "friends.html";
     public static final String LOGIN_URL = SERVER_URL + "login.html";
-    /** IM API and file store. */
-    public static final String IMG_SERVER_URL = HOST + "im/";
-    /** API gateway (token, message centre). */
-    public static final String BaseUrl = HOST + "gateway/";
+    /** IM API and file store: "im/" on the host unless "zhxy.im" names their own base. */
+    public static final String IMG_SERVER_URL = service("zhxy.im", "im/");
+    /** API gateway (token, message centre): "gateway/" on the host unless "zhxy.gateway" names its own base. */
+    public static final String BaseUrl = service("zhxy.gateway", "gateway/");
     /** WebSocket of the IM server: on the host unless "zhxy.ws" names its own port. */
     public static final String SERVER_IP = System.getProperty("zhxy.ws", HOST.replaceFirst("^http", "ws") + "ws");
-    public static final String SERVER_LOG_URL = HOST + "log/";
+    /** Run-log upload: "log/" on the host unless "zhxy.log" names its own base. */
+    public static final String SERVER_LOG_URL = service("zhxy.log", "log/");
 
     public static final String WX_APPID = "wx0000000000000000";
     public static final String KEY_WEIXIN_MINI_ID = "gh_000000000000";
